Login and logout each build their own one-shot Timer that waits 1500 ms, calls the SDK and then cancels itself. The delay and the cleanup are written out twice, so they could drift apart. Both calls should share one delayed-run path and keep today's timing and thread behaviour.

In login and in logout the same scaffolding appears twice. Each creates a final Timer t, schedules an anonymous TimerTask 1500 ms out, runs one SDK call inside run(), and then calls t.cancel() so the timer thread ends. The two copies differ only in the SDK call: doLogin with its MzwLoignCallback in one, doLogout in the other. The delay value sits as a bare 1500 in both places. The comment that explains why cancel is called lives only in login.

I am pulling the scaffolding into one private helper, runAfterSdkDelay, that takes a Runnable. It owns the Timer, the 1500 ms delay and the cancel after the action runs. Login and logout then pass only their SDK call. I considered a shared Timer field. I dropped it because a long-lived timer thread would change the threading today, where each call gets a fresh thread that dies after one run. I also considered making the delay a parameter, but both callers use the same value, so one fixed delay inside the helper is simpler. Runnable is in java.lang, so no new import is needed. The existing Timer and TimerTask imports stay in use inside the helper.

Behaviour stays the same. A login call still returns null at once. About 1500 ms later, on a new timer thread, doLogin runs, and its callback still reports code 13 through loginListener: status 0 with the pid for code 1, status 1 otherwise. A logout call still returns whatever super.logout returns right away, and doLogout follows 1500 ms later. Ordering is also unchanged. cancel still runs after the action, so if the SDK call throws, cancel is skipped, as it is today. I keep that deliberately rather than adding a finally block, so nothing else shifts. The comments move with the code: the note that cancel ends the thread now sits on the helper.

A test should pin down three things. Login returns null synchronously. doLogin and doLogout are each invoked exactly once after the delay. The timer thread does not outlive the task.

@@ -66,12 +66,11 @@
 
 	@Override
 	public String login(JSONObject loginDetail, final ActionListener loginListener) {
-		// The SDK login runs once, 1500 ms later, on the timer's thread; cancel inside the task
-		// ends that thread. The method returns null straight away.
-		final Timer t = new Timer();
-		t.schedule(new TimerTask() {  
-		         public void run() {  
-		        	 MzwSdkController.getInstance().doLogin(new MzwLoignCallback() {
+		// The SDK login runs once, 1500 ms later, on the timer's thread. The method returns null
+		// straight away.
+		runAfterSdkDelay(new Runnable() {
+			public void run() {
+				MzwSdkController.getInstance().doLogin(new MzwLoignCallback() {
 							
 							@Override
 							public void onResult(int code, String data) {
@@ -96,23 +95,32 @@
 
 							}
 						});
-		        	 t.cancel();
-		         }  
+			}
+		});
+		return null;
+	}
+
+	// Runs the action once, 1500 ms later, on a fresh timer thread; cancel after the action ends
+	// that thread.
+	private void runAfterSdkDelay(final Runnable action) {
+		final Timer t = new Timer();
+		t.schedule(new TimerTask() {
+			public void run() {
+				action.run();
+				t.cancel();
+			}
 		}, 1500);
-		return null;
 	}
 	
 	@Override
 	public String logout(JSONObject logoutDetail, ActionListener logoutListener) {
 		// SDK logout is delayed the same way, while the superclass logout runs and returns at
 		// once.
-		final Timer t = new Timer();
-		t.schedule(new TimerTask() {  
-		         public void run() {  
-		        	 MzwSdkController.getInstance().doLogout();
-		        	 t.cancel();
-		         }  
-		}, 1500); 
+		runAfterSdkDelay(new Runnable() {
+			public void run() {
+				MzwSdkController.getInstance().doLogout();
+			}
+		});
 		return super.logout(logoutDetail, logoutListener);
 	}
 
